When a plugin command is polled, the plugin service reports an exit status next to the completion status and the result bytes, but the poll throws that exit status away. A caller that sees a finished or failed command therefore cannot tell which exit code the command ended with, even though the service already supplied it. The poll should keep the exit status for outcomes where the command has actually finished, error and completed, and keep reporting no exit status while a command is still running or asks for resource data.

Today run() sets up two out parameters for executePoll, one for the result bytes and one for the exit status. It stores the returned completion status in completionStatus. In the switch it copies the result bytes into resultData for the error, completed and running outcomes. The exit status goes nowhere. The comment above the call even admits that the exitStatus filled there is not read in run(). Since the only outputs of this class are its package-visible fields, whatever run() does not copy out is lost once it returns. A caller that builds a PollCommand from a command id and runs it can learn that the command completed, and can read its output bytes, but it cannot learn the exit code that the native side went to the trouble of reporting.

The fix is to record that value in a new package-visible field next to resultData and completionStatus, in the same style. It is an Integer so that "no exit status" can be null rather than a made-up number. Existing callers keep compiling and keep getting the same resultData and completionStatus. The new field is something they can start reading when they want it.

I considered copying the exit status on every outcome, straight after executePoll returns. That is the smallest change, but it would put a number into the field for a running command or a resource-data request. In those cases the command has not ended, so any value the service leaves there is at best a placeholder. It would also invite callers to trust it. I would rather tie the field to the outcome. It is filled for PluginError and PluginCompleted and left null for PluginRunning and PluginNeedResourceData. This means the shared fall-through for completed and running has to be split. Both cases still set resultData exactly as before, and only the completed case also takes the exit status. The comment above them changes to say this, because "handled alike" would no longer be true.

I also clear the new field just before calling executePoll. For a command object that runs once this changes nothing, because the field starts out null. If the surrounding transaction ever runs the body again, though, a completed exit code from an earlier attempt would otherwise survive into an attempt that ends as running. Clearing it in run() means the field describes the latest poll only. I leave resultData's existing behaviour alone, since the task is about the exit status.

Two examples make the difference concrete. Suppose executePoll returns PluginCompleted, fills results with the bytes of "done" and sets the exit status to 3. Today completionStatus is PluginCompleted, resultData holds those bytes and the 3 is dropped. Afterwards the same two fields hold the same values and commandExitStatus is 3. Now suppose the call returns PluginRunning with some partial bytes. Today and afterwards resultData holds those bytes. The new field stays null whatever the service put in the out parameter.

For PluginError, the warning text and the undecoded bytes in resultData stay exactly as they are. The exit status is simply stored alongside them, so a caller can report both the message and the code. If the service does not fill the exit status at all, getValue() probably returns null, and the field is null too. That is the same shape as "no exit status" and needs no special handling.

The header comment at the top of the file and the comment above executePoll both describe what run() keeps. Both need to change so they no longer leave the exit status out or claim that it is not read. The field gets a short javadoc that states for which outcomes it is set. That follows how completionStatus is already documented.

A test should pin down four cases. A completed poll with a given exit code exposes that code. An error poll exposes both its bytes and its code. A running poll exposes its bytes but a null exit status. A resource-data poll leaves resultData and the exit status both unset. A test should also check that completed and running polls still fill resultData the same way as before, so the split of the fall-through changes nothing for existing readers of that field.

@@ -2,7 +2,9 @@
  * Polls a plugin command by its id inside a transaction. run() authenticates the subject of the
  * current access-control context and calls executePoll on the native plugin service. It records
  * the completion status and keeps the result bytes in resultData for error, completed and running
- * outcomes. For a resource-data request it only logs a warning and sets no result.
+ * outcomes. For error and completed outcomes it also keeps the exit status reported by the
+ * command in commandExitStatus; for running and resource-data outcomes that field stays null.
+ * For a resource-data request it only logs a warning and sets no result.
  */
 package com.lanbeto.platform.management;
 
@@ -51,7 +53,9 @@
         OutParameter<byte[]> results = new OutParameter<byte[]>();
         OutParameter<Integer> exitStatus = new OutParameter<Integer>();
         m_logger.fine("executing poll command ...");
-        // The status is stored for the caller; the exitStatus filled here is not read in run().
+        // The status is stored for the caller; the exitStatus filled here is kept below only
+        // for outcomes where the command has finished.
+        commandExitStatus = null;
         completionStatus = ps.executePoll(
             m_commandId,
             exitStatus,
@@ -71,10 +75,14 @@
                 m_commandId + "] got error [" +
                 new String(msg, ResultUtils.ResultsCharset) + "]");
             resultData = msg;
+            commandExitStatus = exitStatus.getValue();
             break;
-        // Completed and running polls are handled alike; callers tell them apart by
-        // completionStatus.
-        case PluginCompleted: // fall-through
+        // Completed and running polls both keep their result bytes; only a completed poll
+        // has a meaningful exit status. Callers tell them apart by completionStatus.
+        case PluginCompleted:
+            resultData = results.getValue();
+            commandExitStatus = exitStatus.getValue();
+            break;
         case PluginRunning:
             resultData = results.getValue();
             break;
@@ -91,6 +99,11 @@
      * Assigned on every run, whatever the outcome.
      */
     PluginCompletionStatus completionStatus;
+    /**
+     * Exit status reported by the command for error and completed outcomes; null for running
+     * and resource-data outcomes, or when the service does not report one.
+     */
+    Integer commandExitStatus;
 
     //
     // Member variables
